Row choices made on the close dialog while it is not on screen are silently lost. Calling updateCloseButtons or showEndVisit before the first show, or between a dismiss and the next show, does nothing, so the dialog can offer a cancel row that should be hidden or the wrong close label. Such calls should take effect when the dialog next appears. Calls on a visible dialog should behave as now.

Both updateCloseButtons and showEndVisit begin by testing rlCancel for null and returning. That field is only filled while the ButterKnife binding is live, so before the first show, and again after a dismiss, the argument is thrown away with no sign to the caller. onStart restores the binding when the dialog comes back, but it restores only the view references and click listeners, because nothing has kept what was asked for in the meantime. The null test is needed; the fault is that it also discards the request.

Take updateCloseButtons(true) on a dialog that has been constructed but not shown. Today rlCancel is null, the method returns, and the dialog then opens with its rows as the layout defines them, so the cancel row is not hidden by this call. With the request remembered, cancelHidden becomes true, nothing is touched yet, and onStart then sets the row to GONE and gives the close row the shape_white_15_dialog background. Likewise showEndVisit(false) between a dismiss and the next show currently leaves the close label as it was; afterwards the dialog comes up with the cancel row visible and the text 结束回访.

I could make callers show the dialog first, but that leaves a trap in two public methods whose names promise an effect. Queuing the last call as a single action is also tempting, yet showEndVisit followed by updateCloseButtons would then lose the relabelling. Keeping two small pieces of state, whether the cancel row is hidden and whether the end-visit wording is wanted, makes the calls combine off screen exactly as they do on screen. It also lets one private method do the drawing that the two public ones currently duplicate.

The hidden state has to distinguish "never asked" from "asked to show", so it is a nullable Boolean: if neither method has been called, onStart leaves the layout's own rows alone. The state is not cleared after use, so each later show applies the same values again, which matches the last request. The one thing to check is code that writes directly to tvClose or the other view fields after showEndVisit, since a later show or updateCloseButtons call would put the end-visit text back. DoctorChatActivity uses both methods and passes plain booleans, so its calls compile unchanged, and on a bound dialog they set the same visibility, background and text as before.

A test should call updateCloseButtons(true) before show and expect the cancel row to be GONE, then dismiss, call updateCloseButtons(false), show again and expect it VISIBLE. It should also call showEndVisit(false) and then updateCloseButtons(true) before show, expecting both the end-visit text and a hidden cancel row. A last case shows the dialog with neither method called and expects the layout's rows untouched.

@@ -52,6 +52,12 @@
     private Unbinder unbinder;
     private CloseListener closeListener;
     private BackListener backListener;
+    /**
+     * Last row state asked for, kept so that a call made while the views are unbound is applied by
+     * the next onStart. Null means nobody has asked, and the layout's own rows stand.
+     */
+    private Boolean cancelHidden;
+    private boolean endVisit;
 
     /**
      * onClose fires from the close row at once; onCancel fires only after the nested confirmation
@@ -85,27 +91,32 @@
      * 不能直接关闭问诊
      */
     public void updateCloseButtons(boolean disableCancel) {
-        if (rlCancel == null) {
+        cancelHidden = disableCancel;
+        applyRowState();
+    }
+
+    /**
+     * Toggles the rows the same way as updateCloseButtons, keyed on direct, and also relabels the
+     * close row to end a follow-up visit. A call while the views are unbound takes effect on the
+     * next show.
+     */
+    public void showEndVisit(boolean direct) {
+        cancelHidden = direct;
+        endVisit = true;
+        applyRowState();
+    }
+
+    private void applyRowState() {
+        if (rlCancel == null || cancelHidden == null) {
             return;
         }
-        rlCancel.setVisibility(disableCancel ? View.GONE : View.VISIBLE);
-        int res = disableCancel ? R.drawable.shape_white_15_dialog : R.drawable.shape_white_15_dialog_top;
+        rlCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        int res = cancelHidden ? R.drawable.shape_white_15_dialog : R.drawable.shape_white_15_dialog_top;
         rlClose.setBackgroundResource(res);
-    }
-
-    /**
-     * Toggles the rows the same way as updateCloseButtons, keyed on direct, and also relabels the
-     * close row to end a follow-up visit. A call while the views are unbound is ignored.
-     */
-    public void showEndVisit(boolean direct) {
-        if (rlCancel == null) {
-            return;
-        }
-        rlCancel.setVisibility(direct ? View.GONE : View.VISIBLE);
-        int res = direct ? R.drawable.shape_white_15_dialog : R.drawable.shape_white_15_dialog_top;
-        rlClose.setBackgroundResource(res);
-        tvClose.setText("结束回访");
-        tvCloseDesc.setText("已解决问题，并结束回访");
+        if (endVisit) {
+            tvClose.setText("结束回访");
+            tvCloseDesc.setText("已解决问题，并结束回访");
+        }
     }
 
     @Override
@@ -127,6 +138,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // The views are bound on every path here, so rows asked for while they were not can be set.
+        applyRowState();
     }
 
     public void setBackKeyListener() {
